When a transfer from an external card has finished, its result is recorded only if the bank product list loads. If loading the list fails, the error goes straight to the caller and nothing is stored, although the transfer itself is already over.

Please make the record independent of that list. A failed load should be attempted one more time, so that a brief fault does not cost us the destination product. If the second attempt fails as well, store the result without a product and let the operation complete normally. Failures of the storing step itself must not be swallowed.

The chain in `invoke` starts with `bankProductsRepository.getProducts()`, maps the list through `findBankProduct`, and only then reaches `repository.storeResult` inside `flatMapCompletableAction`. The list serves one purpose here, which is to turn `destinationProductId` into a `BankProduct`. An error from `getProducts()` skips both later steps, so `storeResult` is never called and the returned `Completable` fails. The transfer details, all of which the caller has already supplied, are then not recorded by this call.

That is stricter than the data requires. `findBankProduct` already returns an empty `Optional` when no id matches, and `it.toNullable()` then hands a null product to `storeResult`. A record without a product is therefore an accepted outcome today, and I can use it for a failed load too. No new parameter is needed and the arguments of `storeResult` keep their shape. A caller notices two things: a persistent load failure now ends in a stored record and a normal completion instead of an error, and a failing load takes longer because it is attempted twice.

Falling back at once would be the smallest solution, but it has a cost: the link to the destination product would be missing from the record after even a momentary fault. I therefore put `retry` with a count of 1 directly after `getProducts()`, which allows two attempts in total. I keep the count in a private constant, because a bare number in the chain would not say whether it means attempts or repeats. I don't want more repeats or a growing delay, since the user has probably just confirmed the transfer and is waiting for the result.

The position of the fallback matters more than the operator. `onErrorReturn { None }` goes after the `map` and before `flatMapCompletableAction`, so it can only replace an error from the lookup. If I attached error handling to the finished `Completable` instead, for example by completing on any error, a failure inside `storeResult` would look like success and the missing record would go unnoticed. With my order, such a failure occurs downstream of the fallback and is not touched by it. The retry also sits upstream of the storing step, so a failing `storeResult` is not called a second time because of it.

Take the id "p2" and a repository that holds products "p1" and "p2". If the first load fails and the second would succeed, the present chain errors and stores nothing, while the new one calls `storeResult` with "p2". If both loads fail, the present chain errors after the first, and the new one calls `storeResult` with null and completes. If the first load succeeds, both chains pass "p2", and for an unknown id such as "p9" both pass null.

One assumption needs checking: `getProducts()` probably emits a single list. If it could emit a list and fail afterwards, the retry or the fallback would produce a further value and therefore a further `storeResult` call. With a source that emits exactly one list or one error this cannot happen. `TransferCardToCardConfirmViewModel__Factory` obtains this class from its scope, and the constructor and the parameters of `invoke` stay as they are, so nothing has to change there. The header comment should mention the new behaviour, and `invoke` deserves a description of when the product is null, because there are now two reasons for it.

Tests should use a source that fails a set number of times on subscription. With one failure, `storeResult` receives the matching product; with two, it receives null and the `Completable` completes. In both cases it must be called exactly once. Another test should make `storeResult` throw and check that the error still reaches the subscriber after a single call, since that is what a misplaced fallback would break. An unknown id with a healthy list should still give null without a second load.

@@ -3,9 +3,13 @@
  * equals the destination id, and passes it with the transfer details to the repository's
  * synchronous storeResult. flatMapCompletableAction wraps that call so callers get a Completable,
  * and the injected scheduler is applied to the whole chain.
+ *
+ * A product list that fails to load is requested once more. If that fails too, the transfer is
+ * still recorded, with a null product. Failures of storeResult itself are not handled here.
  */
 package com.zalsavel.feature.transfercardtocard.domain
 
+import com.gojuno.koptional.None
 import com.gojuno.koptional.Optional
 import com.gojuno.koptional.toOptional
 import com.zalsavel.base.domain.extensions.flatMapCompletableAction
@@ -32,6 +36,13 @@
         return products.firstOrNull { product -> product.bankProductId == productId }.toOptional()
     }
 
+    /**
+     * Stores the outcome of a finished transfer from an external card.
+     *
+     * The product whose id equals [destinationProductId] is stored with the outcome. It is null
+     * when no product has that id, and also when the product list cannot be loaded: the transfer
+     * is already over by then, so its record must not depend on that list.
+     */
     operator fun invoke(
         destinationProductId: String?,
         transferResult: TransferResult,
@@ -43,7 +54,11 @@
         templateId: String?
     ): Completable {
         return bankProductsRepository.getProducts()
+            .retry(PRODUCT_LOAD_RETRIES)
             .map { products -> findBankProduct(destinationProductId, products) }
+            // Must stay ahead of the storing step, so that only a failed lookup is replaced and
+            // an error from storeResult is not hidden.
+            .onErrorReturn { None }
             .flatMapCompletableAction {
                 repository.storeResult(
                     it.toNullable(),
@@ -59,4 +74,9 @@
             }
             .scheduleIoToUi(threadScheduler)
     }
+
+    private companion object {
+        // Repeats after the first failed load, so the list is requested at most twice.
+        const val PRODUCT_LOAD_RETRIES = 1L
+    }
 }
